When the gift sheet is recreated by the system, for example after a rotation or after its process was killed in the background, it jumps back to the gift type it was first opened with. Whatever tab the user had moved to is forgotten, so they have to find their place again in the middle of browsing. The sheet should come back on the tab that was on screen. A sheet that is opened afresh must still start on the gift type its caller asked for, and existing callers should not need to change.

The tab that `setupViewPager` opens is computed from `arguments` alone, with the physical gifts tab as the fallback. The arguments describe what the caller wanted when the sheet was created, and nothing here updates them when the user swipes or taps another tab. The platform keeps a fragment's arguments across recreation, so the same starting gift type is read again and the user's own choice is lost. The pager does not help either, because the comment after `setCurrentItem` says its state saving is off and it does not restore its saved page.

The smallest idea would be to turn the pager's state saving back on. I don't want that, because the existing comment shows it is off on purpose, so that the page chosen in `setupViewPager` wins. A restored page would compete with the explicit `setCurrentItem` call, and the result would depend on which of them runs last. I prefer to keep one place that decides the page and to give it better information.

Another option is to overwrite the gift type inside `arguments` on every page change. That would survive recreation too, but it blurs what the caller requested with what the user did. If the same fragment instance were shown again after a dismissal, it would open on the last tab instead of the requested one. `StoreActivity` assigns the result of `newInstance` to `coinStoreFragment`, so showing an instance again is at least possible, though I would have to check whether it happens. Ordinary saved instance state has the right lifetime for this.

So I add a private `currentGiftType`, which `setupViewPager` sets to the tab it opens and a page change callback then keeps up to date. `onSaveInstanceState` writes its name, and `onCreate` reads it back before any view exists. The tab lookup then tries `currentGiftType` first, the arguments second and the physical tab last. `onCreate` assigns the property even when there is no saved state, which clears a leftover value if a dismissed instance is shown again.

I store the enum's name and not its position. Saved state can outlive the process, and a name still means the same tab if the entries are reordered in an app update. If the name no longer matches any entry, `find` gives null and the lookup moves on to the arguments, so an unknown value cannot cause a crash. Using a string also avoids a second API 33 branch like the one the gift type argument needs. The callback can index `GiftType.entries` directly, because the pages are added in that order and the `setCurrentItem` call already depends on it.

Take a sheet opened with `GiftType.Physical` where the user moves to the page at position 1, supposing that is a different type. After a rotation, the present lines read `Physical` from the arguments again and jump to its index. With the new lines, the callback has set `currentGiftType` to `GiftType.entries[1]`, its name goes into the saved state, and `setCurrentItem` receives 1. If the user never leaves the first tab, both versions reopen `Physical`, because `setupViewPager` records the opening tab itself and does not wait for the callback.

If the state is saved before the pager has been set up, `currentGiftType` is either null or the value that was just restored. A null name is written as null and read back as null, which leads to the arguments as before. A restored value is simply passed on, so two recreations in quick succession do not lose the tab. `newInstance` keeps its two parameters, so the call in `StoreActivity` still compiles and a first opening gives it the tab it gets today.

A test should open the sheet with one gift type, move the pager to another page, recreate the host and check the pager's current item. A second case should recreate without moving and expect the requested tab. A third should dismiss the sheet, show the same instance again and expect the requested tab, since that pins down the unconditional assignment in `onCreate`.

@@ -4,7 +4,8 @@
  * stores the currency in viewModel.category, and setupViewPager passes that value to every tab
  * when it creates it, so the category must be set before the tabs are built. The sort buttons send
  * an order to the view model, and its orderFlow restyles the buttons so the current order stands
- * out.
+ * out. When the system recreates the sheet, it reopens the tab that was on screen instead of the
+ * starting gift type.
  */
 package com.alsaria.shop.mvvm.view.store
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.koin.KoinBaseBottomSheet
 import com.alsaria.shop.databinding.FragmentStoreBinding
 import com.obtefen.gale.R
@@ -47,6 +49,27 @@
     val viewModel: GiftViewModel by viewModel()
     lateinit var viewPager2FragmentManager: TabsPagerController
 
+    // Gift type of the tab on screen. Null until setupViewPager opens the first tab, unless
+    // onCreate has restored it.
+    private var currentGiftType: GiftType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned even without saved state, so that an instance shown again after a dismissal
+        // starts from its arguments. A name that matches no entry gives null.
+        currentGiftType = savedInstanceState?.getString("state_gift_type")?.let { name ->
+            GiftType.entries.find { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key must match the key read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_gift_type", currentGiftType?.name)
+    }
+
     override fun initPagerController() {
         binding.run {
             viewPager2FragmentManager = TabsPagerController(this@GiftFragment, viewPager2, tabLayout)
@@ -65,8 +88,9 @@
             viewPager2FragmentManager.addFragment(fragment, getBaseActivity()!!.getString(it.stringRes))
         }
         viewPager2FragmentManager.attachMediator()
-        // Tab to open initially; falls back to the physical gifts tab
-        val tab = arguments?.let {
+        // Tab to open: the one on screen before the sheet was recreated, else the one from the
+        // arguments; falls back to the physical gifts tab
+        val tab = currentGiftType ?: arguments?.let {
             // On API 33 and above the value is read through GiftTypeExtras; older versions use the
             // deprecated untyped getter. A missing or wrong-typed value gives null, which falls
             // back to Physical.
@@ -81,6 +105,14 @@
         // tab is always a GiftType entry, so indexOf never returns -1; false jumps to the page
         // without a scroll animation.
         viewPager2FragmentManager.viewPager.setCurrentItem(GiftType.entries.indexOf(tab), false)
+
+        // Follow the user's tab changes, so that onSaveInstanceState can store the latest one.
+        currentGiftType = tab
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentGiftType = GiftType.entries[position]
+            }
+        })
 
         binding.viewPager2.offscreenPageLimit = 5
         // With state saving off, the pager does not restore its saved page, leaving the page
